The favorites screen never refreshes once it is left. If the user opens a channel or a film from it, changes a favorite there and comes back, the grid still shows the old list until another tab is picked. Focus is also lost when the grid is rebuilt. When the activity is recreated, it always starts on the live tab, whatever tab was showing before. Returning to the screen should show the current favorites of the same tab, with focus back in the grid if it was there, and a recreated screen should reopen the tab that was showing.

Right now the only lifecycle hook besides onCreate and onDestroy is onResume, and it only logs "current favorite position :" with currentPosition. Nothing queries the database again when the user comes back. The grids open other screens: the player, or the film and series detail screens. A favorite can change there, but the list in contentLayout was built by an earlier load and nothing rebuilds it. The user has to switch tabs or reselect the current tab to see the change. On a D-pad device that is an awkward detour.

The file already has a method meant for this. loadTab takes a position and dispatches to the matching load method without touching the tab selection. It is only ever called from onCreate with the initial -1, so in practice it does nothing. Its case 0 is also empty: it just breaks. That means even a correct call for the live tab would load nothing. The switch was obviously meant to mirror onTabSelected and was never finished.

The other gap is the start tab. The delayed runnable in setupViews always selects getTabAt(0). A configuration change, or the system rebuilding the activity after it was killed in the background, sends the user back to live channels, even if they were on films or series. currentPosition already records the tab whose load ran last. It is simply never saved.

For the refresh I want onRestart, not onResume. onResume also runs right after onCreate, before the delayed first selection has fired. A reload there would either do nothing or race the first real load. onRestart only runs when the activity returns from being stopped, which is exactly the "came back from another screen" case. It first checks currentPosition < 0 and returns, because then no tab has loaded yet and there is nothing to refresh. Otherwise it disposes the running load, the same way onTabSelected does, and calls loadTab(currentPosition).

I considered calling tabLayout.getTabAt(currentPosition).select() instead, since reselection already triggers a reload through onTabReselected. That would route through the TabLayout callbacks, and it would break if TabLayout ever treats a programmatic reselection differently. loadTab states the intent directly. So loadTab has to be completed: case 0 now calls loadLiveFavorites(), and its comment changes from "called only from onCreate" to describe both callers. onCreate still calls it with -1, which still matches no case, so startup loads exactly as before.

Focus is the part that is easy to get wrong. Every show method calls removeAllViews before addView, so the refreshed grid replaces the one that probably still holds focus. Removing a focused child makes the framework move focus elsewhere. On a TV-style screen the user would then find the highlight somewhere in the header.

The grid is added asynchronously, from whichever show method the load reaches, so onRestart cannot focus it directly. Focusing from each of the eight show methods would scatter the same lines everywhere. Instead I register one OnHierarchyChangeListener on contentLayout in setupViews. When a child is added and the focusGridOnShow flag is set, the listener clears the flag and posts a call to a helper that focuses the first grid item. The post lets the new grid attach and lay out before it is asked for focus. The listener needs ViewGroup, which is the one import to add.

The helper repeats what onKeyDown does on D-pad down from the tabs. It handles VodGridView with setPosition(0) and getFocus(), and ChannelGridView with setPosition(0) and getCircleFocus(). It returns false when contentLayout is empty or holds another view type. I leave onKeyDown as it is. Its behaviour is already right and this feature does not need to touch it.

The flag must not pull focus into the grid when the user was elsewhere. For example, the user may have gone to the home screen while the tabs or the title had focus. So onRestart sets focusGridOnShow = contentLayout.hasFocus() before it starts the reload. This probably still reflects the focus that the views had when the activity stopped, because view focus survives onStop.

There is also a stale-flag edge. If the login code matches no query, or the query fails and errorHandler only logs it, no grid is added and the flag would stay set. The next grid added, for example after a tab click, would then steal focus. onTabSelected therefore clears focusGridOnShow before it loads, because a tab the user picks should keep focus on the tabs.

For the start tab I save currentPosition in onSaveInstanceState under a private key, and only when it is at least 0. If the activity goes away before the first delayed selection, nothing is stored and tab 0 stays the default. In onCreate I read it back with a default of 0 and accept only 0 to 2, the three tabs that setupViews adds. The value goes into a startTab field rather than a new setupViews parameter, so setupViews keeps its signature.

The runnable now selects getTabAt(startTab), falls back to getTabAt(0) if that returns null, and null-checks the result. For tab 0 the select probably arrives as a reselection, as the existing comment already allows. For tabs 1 and 2 it arrives as a selection. Both paths end in onTabSelected, so the initial load follows the restored tab. Nothing else loads at startup, so there is no double load.

Two examples. First, the user is on the films tab, so currentPosition is 1, and opens a film from the grid. Today, on return, onResume logs "current favorite position :1" and the same grid stays. With the new code, onRestart sees 1, sets the flag because the grid held focus, disposes the old load and calls loadTab(1), which runs loadFilmFavorites. When the new grid is added, focus goes to its item 0. Second, the activity is recreated while the series tab is showing. Today the delayed selection opens tab 0. Now the bundle holds 2, startTab becomes 2, and the delayed selection opens the series tab.

A test should pin down several things. Leaving and returning triggers exactly one new query for the current tab, including tab 0. Returning before any tab has loaded does nothing. The focus flag is cleared both when a grid is added and when a tab is selected. A saved position of 2 reopens series, while a missing or out-of-range value opens live channels. Focus moves into the grid after return only if the grid had focus before leaving.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -77,6 +78,21 @@
      */
     private int currentPosition = -1;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition, so a recreated activity
+     * reopens the tab that was showing.
+     */
+    private static final String STATE_TAB_POSITION = "favorite_tab_position";
+    /**
+     * Tab picked by the delayed selection in setupViews: 0 on a fresh start, the saved tab after a
+     * recreation.
+     */
+    private int startTab = 0;
+    /**
+     * Set by onRestart when the grid had focus as the activity was left. The next grid added to
+     * contentLayout then gets focus on its first item, and the flag is cleared.
+     */
+    private boolean focusGridOnShow = false;
+    /**
      * Shared error consumer for most load chains. It only logs, so a failed query never reaches a
      * show method and the grid already in contentLayout stays.
      */
@@ -110,10 +126,27 @@
         // layout; setupViews must come after it because it uses the bound fields.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // A missing value, or one outside the three tabs, falls back to tab 0.
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            startTab = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
         setupViews();
         // With currentPosition still -1 this loads nothing; the first real load comes from the
-        // delayed tab 0 selection posted in setupViews.
+        // delayed selection of startTab posted in setupViews.
         loadTab(currentPosition);
+    }
+
+    /**
+     * Keeps the tab whose load ran last. Before the first delayed selection currentPosition is
+     * still -1 and nothing is stored, so a recreation then starts on tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_TAB_POSITION, currentPosition);
+        }
     }
 
 
@@ -189,6 +222,50 @@
         LogUtil.logInfo("current favorite position :" +currentPosition);
     }
 
+    /**
+     * Runs when the activity comes back after being stopped, e.g. from LiveActivity or a detail
+     * screen where a favorite may have changed. The tab that loaded last is queried again so the
+     * grid shows the current favorites.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentPosition < 0) {
+            return;
+        }
+        // The rebuilt grid replaces the one that held focus, so focus goes back into the new grid
+        // only if the old one had it.
+        focusGridOnShow = contentLayout.hasFocus();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadTab(currentPosition);
+    }
+
+    /**
+     * Focuses the first item of the grid in contentLayout, which holds at most one child. Returns
+     * false when it is empty or holds another view type.
+     */
+    private boolean focusFirstGridItem() {
+        if (contentLayout.getChildCount() == 0) {
+            return false;
+        }
+        View view = contentLayout.getChildAt(0);
+        if (view instanceof VodGridView) {
+            VodGridView gridView = (VodGridView) view;
+            gridView.setPosition(0);
+            gridView.getFocus();
+            return true;
+        }
+        if (view instanceof ChannelGridView) {
+            ChannelGridView channelGridView = (ChannelGridView) view;
+            channelGridView.setPosition(0);
+            channelGridView.getCircleFocus();
+            return true;
+        }
+        return false;
+    }
+
 
     private void setupViews() {
 
@@ -222,18 +299,44 @@
             }
         });
 
-        // This delayed select starts the first load. Whether TabLayout reports it as a selection
-        // or as a reselection of an already selected first tab, both callbacks call
-        // onTabSelected(0). getTabAt returns null when no tab exists at that index, hence the
-        // check.
+        // This delayed select of startTab starts the first load. Whether TabLayout reports it as
+        // a selection or as a reselection of an already selected tab, both callbacks call
+        // onTabSelected with its position. getTabAt returns null when no tab exists at that
+        // index, hence the fallback to tab 0 and the check.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).select();
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab == null) {
+                    tab = tabLayout.getTabAt(0);
                 }
+                if (tab != null) {
+                    tab.select();
+                }
             }
         }, 200);
+        // A reload from onRestart adds its grid asynchronously. When focusGridOnShow is set, the
+        // new grid gets focus on its first item; the post lets it attach and lay out first.
+        contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!focusGridOnShow) {
+                    return;
+                }
+                focusGridOnShow = false;
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusFirstGridItem();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
         // Focus is shown only by a background drawable on the title, which is cleared again when
         // focus leaves.
         titleTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -253,6 +356,9 @@
      * disposes the running load.
      */
     private void onTabSelected(int position) {
+        // A tab chosen here keeps focus where it is, so a focus request left over from onRestart
+        // is dropped.
+        focusGridOnShow = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -275,13 +381,15 @@
     }
 
     /**
-     * Called only from onCreate with currentPosition. For the initial -1 no case matches and
-     * nothing loads.
+     * Loads the tab at position without touching the tab selection. onCreate calls it with the
+     * initial -1, where no case matches and nothing loads; onRestart calls it with currentPosition
+     * to refresh the tab that loaded last.
      */
     private void loadTab(int position) {
         switch (position) {
             //live
             case 0:
+                loadLiveFavorites();
                 break;
             //vod
             case 1:
